The new-order list gets confused when requests overlap. If the user pulls to refresh while a load-more is still running, or pulls up while a refresh is pending, a late response is treated as whichever page the counter shows when it arrives. A later page can then replace the whole list, or page 1 can be appended as duplicates. A failed refresh also leaves the page counter out of step with the rows on screen, so the next load-more fetches orders that are already shown. Paging should stay consistent with the list no matter how requests overlap or fail.

Today the fragment keeps a single `page` field that serves two purposes. It is the page about to be requested, and it is also the page the response callback uses to decide between `adapter.setData` and `adapter.addData`. `onLoadMore` increments it before the request goes out, `onRefresh` sets it to 1, and the callback compares `page == 1` when the answer comes back. Because the field is read at response time rather than at request time, any change made between sending and receiving decides how a response is applied.

Here is a concrete case. The list shows two pages, so `page` is 2. The user pulls up, `onLoadMore` sets `page` to 3 and request A goes out for page 3. Before A returns, the user pulls down, `onRefresh` sets `page` to 1 and request B goes out for page 1. If B answers first, the list is correctly replaced by page 1. When A then answers, `page` is still 1, so the page-3 orders also go through `setData` and the visible list becomes page 3 alone. The reverse case is just as bad. A refresh is pending with `page` at 1, the user pulls up and `page` becomes 2, and when the refresh answer lands the callback sees 2 and appends page 1 onto the old list, duplicating every row.

Failures have their own version of this. The error callback rolls `page` back only when it is above 1. That works for a failed load-more, but a failed refresh has already forced `page` to 1 while the adapter still holds, say, three pages. The next load-more then asks for page 2, and those orders are already on screen. A non-success `code` on a load-more also leaves the incremented `page` in place. Load-more is switched off in that branch, so this matters less, but the counter still no longer describes the list.

The cause is that the counter moves before the request succeeds, and responses carry no memory of what they asked for. I want `page` to mean one thing only: the last page that actually loaded. Each request should carry the page it targets, and a response that a newer request has made obsolete should be dropped.

I will give `getLoadData` a target page parameter. It puts that number into the map and no longer reads or writes the field. `onViewCreated` and `onRefresh` call it with 1, and `onLoadMore` calls it with `page + 1`. `page` itself is assigned in only two places, the reset in `onViewCreated` and the success branch of the callback, after the data has been applied. With that in place the error callback has nothing to roll back. The field still names the last good page, so a failed load-more is retried by the next pull, and a failed refresh leaves a list and counter that still agree.

`loadData` has to keep its `(Map<String, String>, int)` signature, because it overrides `BaseFragment` and other code probably calls it the same way. So I cannot pass the target page in as a separate argument. Instead `loadData` reads it back out of `params.get("page")`, which is the same value that goes to the server, and captures it in a final local for the callbacks. I parse it with a small helper that falls back to 1 when the entry is missing, not numeric, or below 1. The fragment always supplies a valid number, so the fallback only keeps a direct caller from crashing the callback.

For the obsolete responses I considered cancelling the earlier Volley request through its tag. But both requests use `RequestTag.MY_DENDING_ORDER_LIST`, and I would have to rely on how `BaseRequest` handles tags, which still has to be checked. A sequence number is local and certain. `loadData` increments `requestSeq`, and each callback captures its own number. When the numbers differ a newer request exists, and the callback returns without touching the adapter, the counter, the dialog or the list animations. The newer request's callback does all of that. `onstop` stops both the refresh header and the load-more footer, so the gesture whose response was dropped still has its animation ended.

The stale callbacks also skip `DialogUtil.dismissLoadDialog()`. `showLoadDialog` runs once per request, and the utility probably manages a single shared dialog. If a superseded response dismissed it, the spinner would vanish while the current request is still running. Leaving the dismissal to the current callback keeps the dialog on screen for exactly as long as the newest request is outstanding.

A refresh should always be able to override whatever is running, because the user is asking for a clean start. A load-more started while another request is in flight is different, because it would compute `page + 1` from a list that is about to change. So I keep a `loading` flag. `loadData` sets it, and only the current request's success or error callback clears it. `onLoadMore` checks the flag, and if a request is in flight it stops the footer animation and returns, so the user can simply pull again once the list settles. I stop the footer explicitly there because no callback of that gesture will ever do it.

With the new lines, the first example plays out like this. A is request 1 targeting page 3, and B is request 2 targeting page 1. B answers, `seq` matches `requestSeq`, the list is replaced and `page` becomes 1. A answers afterwards with `seq` 1 against `requestSeq` 2 and is ignored, so the list stays at page 1. If A happens to answer first it is ignored as well, and B then replaces the list. The second example can no longer arise. With a refresh pending, `loading` is true, so the pull-up only ends its footer animation and no page 2 request is sent.

For the failed-refresh example, the list holds three pages and `page` is 3. The refresh targets page 1 and fails. The error callback clears `loading`, dismisses the dialog and stops the animations, and `page` stays 3. The next load-more asks for page 4, where the old code would have asked for page 2. Requested page 1 still goes through `setData` and any higher page through `addData`. Load-more still stays enabled only while a response brings at least ten orders, which I express once through a `PAGE_SIZE` constant instead of repeating the literal in both branches. Codes 1 and 1001 still count as success, and any other code still turns load-more off.

Some comments now become false and need rewriting. The header describes `onRefresh` resetting the field, `onLoadMore` incrementing it and both callbacks always dismissing the dialog. The field's Javadoc describes the error callback stepping it back. The Javadoc on `getLoadData` describes sending the current page, and the comment in the error callback explains the old rollback rule. Each of these should describe the committed-page behaviour and the dropping of superseded responses.

A test should drive the callbacks by hand and cover four cases. A refresh answered before an older load-more must keep only page 1's rows, whatever order the two responses arrive in. A pull-up during a pending refresh must send no request. A failed load-more must leave `page` unchanged so the next pull requests the same page. A failed refresh on a multi-page list must keep the counter at its old value. A response of nine orders should switch load-more off and a response of ten should leave it on, whether it is page 1 or a later page.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of orders fetched from the delivery endpoint with State 1, with
- * pull-to-refresh, pull-up for more, and a phone icon that calls the customer. The page field
- * drives the flow: onViewCreated and onRefresh reset it to 1, onLoadMore increments it, and
- * getLoadData sends it. The response callback then replaces or appends adapter data depending on
- * whether page is 1. Both callbacks dismiss the load dialog and end the list's refresh or
- * load-more animation through onstop.
+ * pull-to-refresh, pull-up for more, and a phone icon that calls the customer. Every request
+ * names the page it wants: onViewCreated and onRefresh ask for page 1, onLoadMore asks for the
+ * page after the last one that loaded. The response callback replaces or appends adapter data
+ * depending on whether the requested page is 1, and only then records it in the page field.
+ * Responses to requests that a newer one has superseded are dropped. The callbacks of the newest
+ * request dismiss the load dialog and end the list's refresh or load-more animation through
+ * onstop.
  */
 package com.melbetor.milkorder.fragment;
 
@@ -43,10 +45,29 @@
 
     private XListView lv;
     /**
-     * One-based page number sent with each request. The error callback steps it back after a
-     * failed load-more, so the next pull asks for the same page again.
+     * One-based number of the last page that loaded successfully. It only moves when a response
+     * for a page arrives, so a failed or superseded request leaves it untouched and the next pull
+     * asks for the same page again.
      */
     private int page=1;
+
+    /**
+     * Number of orders the server sends for a full page. A shorter page means there is nothing
+     * more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True while the newest request is still in flight. Load-more is refused meanwhile so that a
+     * pull cannot ask for a page computed from a list that is about to be replaced.
+     */
+    private boolean loading;
+
+    /**
+     * Increases with every request. A callback whose number no longer matches belongs to a
+     * request that a later one has superseded, and its result is dropped.
+     */
+    private int requestSeq;
 
     private MyDeliveryAdapter adapter;
 
@@ -63,7 +84,7 @@
         lv.setPullLoadEnable(true);
         lv.setAdapter(adapter);
         page = 1;
-        getLoadData();
+        getLoadData(1);
     }
 
     @Override
@@ -73,26 +94,53 @@
     }
 
     /**
-     * Builds the request from the signed-in user's id, a fixed State of "1", the current page and
-     * a token. It then hands the request to loadData under the pending-order tag.
-     */
-    private void getLoadData(){
+     * Builds the request for targetPage from the signed-in user's id, a fixed State of "1" and a
+     * token. It then hands the request to loadData under the pending-order tag. The page field is
+     * not touched here; the response callback records it once the page has arrived.
+     */
+    private void getLoadData(int targetPage){
         Map<String,String> map=new HashMap<String, String>();
         map.put("UserId", AppGlobal.getInstance().getUserInfo().id);
         map.put("State", "1");
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(targetPage));
         map.put("token", TokenUtil.getToken(""));
         loadData(map, RequestTag.MY_DENDING_ORDER_LIST);
     }
 
+    /**
+     * Reads the one-based page number a request carries, falling back to 1 when it is missing,
+     * not a number or below 1.
+     */
+    private static int parsePage(Map<String, String> params) {
+        String value = params.get("page");
+        if (value == null) {
+            return 1;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 1 ? 1 : parsed;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     @Override
     public void loadData(Map<String, String> params, int tag) {
+        final int seq = ++requestSeq;
+        final int requestedPage = parsePage(params);
+        loading = true;
         DialogUtil.showLoadDialog(getActivity(), false);
         BaseRequest.executeString(UrlConstants.MYDELIVERY,
                 params, tag, new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
+                        if (seq != requestSeq) {
+                            // A later request has replaced this one; its own callback
+                            // dismisses the dialog and ends the list animations.
+                            return;
+                        }
+                        loading = false;
                         DialogUtil.dismissLoadDialog();
                         int code=JsonUtils.getJsonInt(response, "code");
                         // Codes 1 and 1001 both count as success. Any other code turns off
@@ -101,18 +149,17 @@
                             Gson gson = new Gson();
                             PendingModel model =gson.fromJson(response, PendingModel.class);
                             List<MyPendingOrderBean> orders = model.list;
-                            // Page 1 replaces the adapter contents and later pages append.
-                            // Load-more stays on only when a response holds at least ten orders:
-                            // for example, a second page of seven orders is appended and paging
-                            // stops.
-                            if (page == 1) {
+                            // The requested page 1 replaces the adapter contents and later pages
+                            // append. Load-more stays on only when a response holds a full page
+                            // of orders: for example, a second page of seven orders is appended
+                            // and paging stops.
+                            if (requestedPage == 1) {
                                 adapter.setData(getActivity(), orders);
-                                lv.setPullLoadEnable(orders.size() >= 10);
-
                             } else {
                                 adapter.addData(orders);
-                                lv.setPullLoadEnable(orders.size() >= 10);
                             }
+                            page = requestedPage;
+                            lv.setPullLoadEnable(orders.size() >= PAGE_SIZE);
                         }else {
                             lv.setPullLoadEnable(false);
                         }
@@ -122,12 +169,15 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (seq != requestSeq) {
+                            // Superseded; the newer request finishes the UI work.
+                            return;
+                        }
+                        loading = false;
                         DialogUtil.dismissLoadDialog();
-                        // Only later pages are rolled back, so page never drops below 1 and a
-                        // failed first load or refresh retries page 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page still names the last page that loaded, so a failed load-more is
+                        // asked for again on the next pull and a failed refresh keeps the
+                        // counter in step with the rows still shown.
                         onstop();
                     }
                 });
@@ -173,14 +223,18 @@
 
     @Override
     public void onRefresh() {
-        page=1;
-        getLoadData();
+        getLoadData(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        getLoadData();
+        if (loading) {
+            // Another request is still running and may replace the list, so the next page is
+            // not known yet. End the footer animation and let the user pull again.
+            lv.stopLoadMore();
+            return;
+        }
+        getLoadData(page + 1);
     }
 
 
